The skin segmenter can report itself ready when frames that were asked for still have no result, because leftover results for other frames make up the number. Readiness should be true only when every requested frame has a result, so that consumers do not rely on missing segmentations.

isDetectedIn sets ready by checking that cache.size() is at least set.size(). That says how many results exist, not which frames they belong to. The cache is a DualMapCache passed in from outside and keyed by frame, so it can probably hold entries for frames that are not in the set being asked about. Each such entry can stand in for a missing one. VideoDetectManager copies isReady() into skinSegmentReady, so a wrong answer travels beyond this class.

Take a cache holding frames 0, 40 and 80 and a request for 80, 120 and 160. The present comparison is 3 >= 3, so ready becomes true although 120 and 160 have nothing. With a membership check, 80 passes, 120 fails and the answer is false. If the request is 0 and 40, both versions say true, since the surplus entry for 80 does no harm.

I keep the size comparison as a cheap first test and add a walk over the requested frames behind it, asking isFrameDone for each. Dropping the count would also work, but keeping it means the new answer can only be stricter than the old one, and the walk is skipped while results are plainly too few. Clearing foreign entries from the cache instead would be riskier, because the map is shared with whoever supplied it. An empty set still gives true whatever the cache holds, and ready is still recomputed on every call.

Two things need checking on the caller's side. The set must use the same frame values that detect receives, otherwise readiness never arrives; the Long keys suggest it does. The set is also now iterated, so it should not be modified by another thread during the call. A test should pin down the equal-count case with different frames, a surplus cache covering the request, the empty set, and that isReady agrees with the last returned value.

@@ -29,6 +29,9 @@
      * next detect.
      */
     public Bitmap bitmap;
+    /**
+     * Outcome of the last isDetectedIn call: whether every requested frame had a result.
+     */
     public boolean ready = false;
     /** 人体皮肤分割结果（帧号 -> 模型信息） */
     public final DualMapCache<Long, ModelSpec> cache;
@@ -44,9 +47,21 @@
 
     @Override
     public boolean isDetectedIn(Set<Long> set) {
-        // Compares counts only and records the outcome for isReady.
-        ready = cache.size() >= set.size();
+        // The count is a cheap first test; the outcome is recorded for isReady.
+        ready = cache.size() >= set.size() && areFramesDone(set);
         return ready;
+    }
+
+    /**
+     * Checks the requested frames one by one, so results cached for other frames do not count.
+     */
+    private boolean areFramesDone(Set<Long> frames) {
+        for (Long frame : frames) {
+            if (!isFrameDone(frame)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
